The code that builds a label's candidate locations makes its decisions in a roundabout way. Matching against the previous location handles null arguments and coordinate comparisons that can never matter for these candidates. The previous location is looked up first and then thrown away if the label was not painted. The anchor flag choice spells out the same result twice. All this hides simple rules from anyone maintaining the placement order. Please reduce the logic to what it really decides. Candidate order, anchor values and everything callers can observe must stay as they are.

Three small decisions here take more code than they need. getAnchorFlags picks between two numbers, the setup of collectCandidateLocations works out whether there is a previous location worth preferring, and sameLocation decides whether a candidate is that location. Each gives the right answer today, so this is purely about making the rules readable without moving any result.

sameLocation is the largest of the three. It begins with three branches for null arguments, yet the condition that calls it already tests previousLocation against null, and the candidate passed as the first argument has just had setLabelEditMode and setParentBounds called on it, so it cannot be null either. Next it compares indexes, and only when both are -1 does it go on to compare X and Y. Candidates are built for indexes 0..count-1, and the method comment itself says a previous index of -1 never matches because i starts at 0. The coordinate comparison is therefore unreachable, and what remains is one index comparison.

I could keep sameLocation and only trim it, but a private helper wrapping a single comparison would still send the reader elsewhere to learn what "same" means. Putting the comparison in the condition shows it directly. I keep the null test beside it, since it is now the only guard before previousLocation is dereferenced. I also read the index from the candidate with getLocationIndex, as sameLocation does, and do not compare against i. That way the decision rests on exactly the values it uses now.

Take a label that was painted at index 2, with four possible locations. Under the present lines candidates 0 and 1 fail the index test, candidate 2 passes it, skips the -1 branch and goes in at position 0, and candidate 3 fails. Assuming the else branch simply appends, the order is 2, 0, 1, 3. Under the new condition the comparisons are 0 == 2, 1 == 2, 2 == 2 and 3 == 2, so the same candidate goes to the front and the order is identical. If the previous index is -1, no candidate equals it before or after, and the order stays 0, 1, 2, 3 even when coordinates happen to coincide.

The previous location is fetched through a null-safe ternary and then overwritten with null when isPreviousPainted is false. I ask the painted question first, so previousLocation is assigned once and never reset. The outcome for each combination is the same: not painted gives null, painted without a placement gives null, and painted with a placement gives that placement's location. The one difference is that getPreviousLabelPlacement is no longer called for an unpainted label. It is probably a plain getter, but that is worth a quick look.

getAnchorFlags tests isLineLabel for null, then tests it again for truth, and returns 17 from two separate branches. The result is a nullable Boolean, so Boolean.TRUE.equals expresses the rule exactly: null gives 17, false gives 17, true gives 33. A bare conditional on the value would be shorter still, but it would throw on null when unboxing, and the method comment explicitly promises that null behaves like false. That comment remains accurate, and so do the method's name, signature and visibility.

The comment on collectCandidateLocations does need a touch. It speaks of a candidate "matching" the previous location, which leaned on sameLocation for its meaning. I make it say that the candidate with the same location index moves to the front. The remark about -1 stays, because it is the reason no coordinate check is needed.

Nothing public changes. LayerBasedLabelingAlgorithmProvider creates this class with its no-argument constructor as the default algorithm, and that keeps working the same way. A test should pin the candidate order for a painted label with a previous index in the middle of the range, for the same label when not painted, for a painted label without a placement, and for a previous index of -1. It should also pin the anchor value for null, false and true, since null is the case a later simplification could most easily break.

@@ -162,29 +162,20 @@
 	 * A null from isLineLabel is handled like false: both return 17, and only true returns 33.
 	 */
 	static int getAnchorFlags(CollectedLabel aLabel) {
-		if (aLabel.getCollectedObject().isLineLabel() == null) {
-			return 17;
-		} else if (aLabel.getCollectedObject().isLineLabel()) {
-			return 33;
-		} else {
-			return 17;
-		}
+		return Boolean.TRUE.equals(aLabel.getCollectedObject().isLineLabel()) ? 33 : 17;
 	}
 
 	/**
 	 * Builds one candidate for each location index 0..count-1, each cloned from the prototype. The
-	 * previous location is used only if the label was painted last time. A candidate matching it
-	 * moves to the front, so it is evaluated first. A previous index of -1 never matches, because
-	 * i starts at 0. An index whose clone fails is skipped.
+	 * previous location is used only if the label was painted last time. The candidate with the same
+	 * location index moves to the front, so it is evaluated first. A previous index of -1 never
+	 * matches, because i starts at 0. An index whose clone fails is skipped.
 	 */
 	private List<LabelLocation> collectCandidateLocations(Graphics aGraphics, CollectedLabel aLabel, LabelLocationDelegate aDelegate) {
 		List<LabelLocation> locations = new ArrayList<LabelLocation>();
 
-		LabelPlacement previousPlacement = aLabel.getPreviousLabelPlacement();
+		LabelPlacement previousPlacement = (aLabel.isPreviousPainted() ? aLabel.getPreviousLabelPlacement() : null);
 		LabelLocation previousLocation = (previousPlacement == null ? null : previousPlacement.getLabelLocation());
-		if (!aLabel.isPreviousPainted()) {
-			previousLocation = null;
-		}
 
 		int locationCount = aDelegate.getPossibleLocationCount(aGraphics);
 		for (int i = 0; i < locationCount; ++i) {
@@ -194,7 +185,7 @@
 				location.setLabelEditMode(2);
 				location.setParentBounds(null, 0.0);
 
-				if (previousLocation != null && sameLocation(location, previousLocation)) {
+				if (previousLocation != null && location.getLocationIndex() == previousLocation.getLocationIndex()) {
 					//try this location first.
 					locations.add(0, location);
 				} else {
@@ -207,29 +198,6 @@
 		return locations;
 	}
 
-	/**
-	 * Two nulls are equal, and one null is not. The indexes must match. When both are -1, the X
-	 * and Y coordinates must match too; otherwise equal indexes are enough.
-	 */
-	private boolean sameLocation(LabelLocation aL1, LabelLocation aL2) {
-		if (aL1 == null && aL2 == null) {
-			return true;
-		} else if (aL1 == null) {
-			return false;
-		} else if (aL2 == null) {
-			return false;
-		} else if (aL1.getLocationIndex() != aL2.getLocationIndex()) {
-			return false;
-		} else if (aL1.getLocationIndex() == -1) {
-			if (aL1.getLocationX() != aL2.getLocationX()) {
-				return false;
-			} else if (aL1.getLocationY() != aL2.getLocationY()) {
-				return false;
-			}
-		}
-		return true;
-	}
-
 	@Override
 	protected Iterator<CollectedLabel> createLabelIterator(LabelCollection aLabels, LabelContainer aCache, ILcdGXYView aView) {
 		return engine.iterateLabels(aLabels);
